When the time list is open and the user taps the empty area beside it, the list disappears and the host screen hears nothing. Only a row tap produces a callback, so a host that highlights a row or changes its layout while the list is open cannot undo that on a cancel.

Let a host optionally learn, once per closing, that an opened list has closed, which list type it was, and whether a row was picked. Also let the host cancel an open list itself, for instance on back, and learn whether there was one to cancel. Existing callers must see no difference.

The view has two ways of going away after the user touches it. A row tap lands in onItemSelected, which calls onTimeItemSelected with selectedType and the position if a clickListener is set, then sets the visibility to GONE. A tap on the empty area lands in onClick, which sets the visibility to GONE and does nothing else. The second path is silent, and that silence is the whole gap.

It matters because the host screens open this view on demand. The edit fragments call showItems with type 0 or 1 and register a click listener, so they know exactly when a list opens and when a row is picked. They have no event for a cancel. Anything they set up for the time the list is open can be undone reliably only by polling the visibility, which nobody wants to do.

The obvious shortcut is to reuse clickListener and send a position such as -1 for a cancel. I reject that. The existing listeners were written for real rows, and they would probably use the position as an index or store it as the chosen format. Adding a method to OnTimeItemSelectListener is no better, since that type lives elsewhere and every implementer would have to follow. A separate, optional listener leaves the current contract alone, and a host that never sets it gets the same calls as before.

Another option is to override setVisibility and report whenever the value changes from VISIBLE to GONE. That would catch a host hiding the view directly as well, but it could also fire for calls made during setup or for reasons unrelated to a list closing, and it could not say whether a row was picked. I prefer one private closeList method that both user paths go through and that receives that fact as an argument.

The callback carries two values, the type and a boolean for a picked row. The type is needed for the reason already noted beside the selection callback: both lists share one view, so the host must be told which one was open. The boolean lets a host treat a cancel differently without comparing the order of two separate callbacks. The position is left out because onTimeItemSelected has already delivered it by then.

Order needs some care. Today the selection callback runs before the view hides, and I keep that. The close report comes last, after the visibility is GONE. That makes the report truthful when it arrives, and it lets a host open the other list from inside it, because nothing hides the view afterwards. Doing the same from onTimeItemSelected does not work today, since setVisibility(GONE) follows that call, and I leave that behaviour as it is.

That same possibility affects the type. If a selection callback calls showItems, selectedType changes before closeList runs, and the report would name a list whose row nobody picked. So onItemSelected reads selectedType into a local before calling out, and uses that local for both callbacks. For every ordinary listener the value passed to onTimeItemSelected is the same as now.

Reports should come once per closing. Two quick row taps could probably both be delivered before the hidden view stops receiving input. Today that gives two selection callbacks, and I do not alter that, but two close reports for one closing would be wrong. A closePending flag, set in showItems and cleared just before the report, takes care of it. Clearing it before the call also matters for the host that reopens from the report: the new showItems sets the flag again and nothing overwrites it. The flag has a second effect: if the view is on screen without any showItems call, a tap still hides it but reports nothing, because no list was opened.

For back handling the host needs an action that returns a boolean. It returns false when the visibility is not VISIBLE, so the fragment can let the back press continue, and otherwise it closes the list as a cancel and returns true. Without it a host could call setVisibility(GONE) itself, but its own close listener would then stay quiet and the clean-up would be split over two places. The check covers this view's own visibility only, not that of its parents, which I think is enough for this purpose.

Two cases are deliberately not reported. Calling showItems for the other type while a list is open is a switch and not a closing, so a single report follows later with the type shown last. A host that hides the view through setVisibility directly gets no report either, and the next showItems simply starts afresh. Both should be stated on the listener so that nobody has to find out by trial. An unknown type is passed back as given, just as the selection callback treats it.

Two examples make the difference concrete. After showItems(1, 4) and a tap on the empty area, the present lines hide the view and call nobody; with the new ones the view hides and the close listener receives 1 and false. After showItems(0, 2) and a tap on row 3, the present lines call onTimeItemSelected(0, 3) and then hide the view; the new ones do exactly that and then report 0 and true. With no close listener set, both cases end as they do now.

A test should pin down those two sequences including their order, with the visibility already GONE when the report arrives. It should also call onItemSelected twice after one showItems and expect two selections but one report, open type 1 from inside the report and find the view still visible, and check that cancelling returns true on an open list and false on a second call. Finally, a selection callback that calls showItems(1, 0) while type 0 is open should still lead to a report for type 0. The comments on selectedType and at the top of the class also need to mention the close report, since the type is no longer sent back with selections only.

@@ -2,8 +2,9 @@
  * Shows one of two string lists in a vertical RecyclerView backed by StringListAdapter. showItems
  * picks the list by type, records that type, makes the view visible and sets the container height.
  * A later row tap reports both the recorded type and the position to the OnTimeItemSelectListener,
- * then hides the view. selectedType is the state shared between showItems and onItemSelected. If a
- * tap arrives before any showItems call, the type reported is 0.
+ * then hides the view. selectedType is the state that showItems shares with the tap handlers. If a
+ * row tap arrives before any showItems call, the type reported is 0. An optional OnListCloseListener
+ * hears once about each closing of a list that showItems opened, whether or not a row was picked.
  */
 package com.melvevel.project.ui.view.list;
 
@@ -32,15 +33,35 @@
  */
 public class TimeListView extends BaseView implements View.OnClickListener, StringListAdapter.OnItemSelectListener {
 
+    /**
+     * Hears that a list opened by showItems has closed. Switching to another type while the view is
+     * open is not a closing, and neither is a direct setVisibility call from outside.
+     */
+    public interface OnListCloseListener {
+        /**
+         * Runs after the view is hidden, so showItems may be called from here.
+         *
+         * @param type      the type of the list that closed
+         * @param rowPicked true after a row tap, false when the list was cancelled
+         */
+        void onListClosed(int type, boolean rowPicked);
+    }
+
     public RecyclerView recyclerView;//展示内容的
     public RelativeLayout recyclerContainer;//recyclerView的容器布局
 
     public StringListAdapter adapter;
     public OnTimeItemSelectListener clickListener;
     /**
-     * Last type passed to showItems, starting at 0, and sent back with each selection.
+     * Last type passed to showItems, starting at 0, and sent back with each selection and close.
      */
     public int selectedType;
+
+    public OnListCloseListener closeListener;
+    /**
+     * True from showItems until the closing of that list has been handled.
+     */
+    private boolean closePending;
 
     public TimeListView(@NonNull Context context) {
         super(context);
@@ -71,6 +92,7 @@
     public final void showItems(int type, int selectedPosition) {
         // Stored before the switch, so an unknown type is still reported back on the next tap.
         selectedType = type;
+        closePending = true;
         setVisibility(VISIBLE);
         // The cast holds only when recyclerContainer sits in a RelativeLayout parent; any other
         // parent throws ClassCastException here.
@@ -99,18 +121,49 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.view_stringlistview_emptyView) {
-            setVisibility(GONE);
+            closeList(selectedType, false);
         }
     }
 
     @Override
     public final void onItemSelected(int position) {
+        // Read first, because the listener may call showItems and change selectedType.
+        int pickedType = selectedType;
         if (clickListener != null) {
-            // The listener sees which list was open (selectedType) as well as the row, because
+            // The listener sees which list was open (pickedType) as well as the row, because
             // both lists share this one callback.
-            clickListener.onTimeItemSelected(selectedType, position);
+            clickListener.onTimeItemSelected(pickedType, position);
         }
+        closeList(pickedType, true);
+    }
+
+    /**
+     * Closes the list as a tap on the empty area does, for example on a back press.
+     *
+     * @return true if the view was visible and is now closed, false if there was nothing to close
+     */
+    public final boolean cancelList() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        closeList(selectedType, false);
+        return true;
+    }
+
+    private void closeList(int type, boolean rowPicked) {
         setVisibility(GONE);
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the call, so a showItems made by the listener can set it again.
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onListClosed(type, rowPicked);
+        }
+    }
+
+    public void setCloseListener(@Nullable OnListCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setClickListener(OnTimeItemSelectListener clickListener) {
